The chat tab screen with the search box and the messages/contacts pager leaves no trace of what it does. When someone reports that a search did nothing, hit the wrong tab, or that the header label shows the wrong online status, the logs can't tell us whether a search was posted, which tab it went to, or whether the offline dialog appeared instead. Nor can they show when the screen reset its search or jumped back to the messages tab. Each of these decisions should be logged with enough context to follow it, without writing what the user typed.

The fragment is mostly a dispatcher. It hosts a search box over a two-tab pager and turns user actions into EventBus posts: a `SearchTextEvent` on every edit, and either a `SearchConversationEvent` or a `SearchContactEvent` when a search is triggered. It also reacts to an `ONLINE_STATUS_SWITCH` `MessageEvent` by swapping the header label text. None of these paths writes anything to the log. Because the work happens on the other side of the bus, in the tab fragments, a problem seen on screen is hard to tie back to a cause. An empty result list could mean no event was posted, the event went to the other tab, the device was judged offline, or the `onPause` reset wiped the query.

The routing decision in `searchEvent` is the part I most want visible. It reads `viewPager.getCurrentItem()`, sends a conversation search for index 0 and a contact search for any other index, and shows a no-connection dialog when `AppHelper.isOnline()` is false. Consider a user on the contacts tab who types "ann" and presses Enter while offline. Today the only sign is the dialog, and logcat shows nothing. With the change, a warning reads "searchEvent: offline on tab 1, query length = 3, showing no-connection dialog". Now take "hi" on the messages tab while online. Today `SearchConversationEvent("hi")` is posted silently. Afterwards a debug line "searchEvent: tab 0, posting SearchConversationEvent, query length = 2" precedes the same post.

I log the query length rather than the query itself. The length answers the practical questions: was the box empty, and did the text reach the event. The text is whatever the user typed, often a contact's name, and it does not belong in logcat. To keep the logged values honest, `searchEvent` reads the query and the current tab once into locals and uses those same locals for both the log line and the post. The posted payload stays exactly what `et_search.getText().toString()` gave before. The text was already read only once per branch, and `clearFocus` still runs first, so nothing observable moves.

The offline branch logs at warning level. It is the case where the user's action is refused. The posting branches use debug level because they are the normal path.

`resetSearchText` runs from `onPause` and carries a comment about ordering. Emptying the box fires the TextWatcher, which posts an empty `SearchTextEvent` before the two empty search events. That ordering is exactly what someone would want to confirm when the contacts tab shows stale results, so I log the reset, including the length of the query being cleared, before `setText("")`. The TextWatcher then logs its own post. In a verbose log the sequence reads reset, then a text event with length 0; the two searches that follow are not logged. The comment about the ordering stays accurate because the order of the calls does not change.

The TextWatcher fires on every keystroke, so its log goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run on each character unless someone has turned the tag up. I pull the text into a local once and post `new SearchTextEvent(text)`, which is the same value the listener posted before. The tag "FriendListTabFragment" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard is safe to use.

In `onMessageEvent`, I log when an event arrives with no `messageEventEnum`, since that silent early return would otherwise be invisible. For `ONLINE_STATUS_SWITCH` I read `bundle.getBoolean("isChecked")` into a local, log it, and branch on the local. The read happens at the same point as before, so a missing bundle fails in the same place it does now. I am deliberately not adding a guard there, because this work is about seeing behaviour, not changing it. I also add a `default` branch that logs, at verbose level, any other enum value the fragment ignores. This changes nothing functionally, since unmatched values already fell through the switch, but it tells a reader that the event reached this subscriber and was skipped on purpose.

The header label's initial state comes from `AppHelper.isOnline()` in `onCreateView`. I evaluate it once into a local, log it, and branch on that local, so the logged value and the chosen label cannot disagree. `isOnline` was already called exactly once there, so the number of calls is unchanged. Next to it I log the EventBus registration. In `onDestroyView` I log the matching unregistration. A subscriber that registers twice or outlives its view is a classic EventBus failure, and paired lines make it easy to spot.

`setupViewPager` fixes the tab indices by insertion order, and `searchEvent` depends on that: index 0 is messages and anything else is contacts. Logging `mAdapter.getCount()` after `setAdapter` records how many tabs the pager ended up with. `getCount` is defined on every pager adapter, and the adapter is already passed to `setAdapter`, so the call needs nothing new from the adapter class.

`onResume` schedules `setCurrentItem(0)` 100 ms later. That can surprise a user who had just swiped to contacts, and it also determines which event type a quick search produces. I log the tab at resume time when the jump is scheduled. Inside the delayed runnable I log the tab it is switching from just before calling `setCurrentItem(0)`. The 100 ms delay and the target index stay as they are. If the user presses Enter within that window, the log will show a `searchEvent` line for tab 1 followed by the switch to tab 0, which explains otherwise puzzling results.

I considered putting the logging in `onPause` rather than inside `resetSearchText`. The reset method is where the actual work happens, though, and it can report the length of what it clears. `onPause` would only be able to say that it called it. I also considered logging the trigger, Enter versus the search icon, but both simply call `searchEvent`, and the dispatch outcome matters more than the gesture. Keeping all dispatch logging inside `searchEvent` avoids near-duplicate lines in three places.

Everything uses `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant. That needs a single new import. No public names change. `MainActivity` still constructs the fragment with the no-argument constructor, and the ButterKnife binding still targets the same annotated fields, since neither those fields nor their annotations change.

A test should pin down two things. First, the events on the bus are unchanged: typing "hi" on tab 0 and triggering a search still yields a `SearchConversationEvent` carrying "hi", and pausing still yields an empty text event followed by empty conversation and contact searches, in that order. Second, under a captured log such as Robolectric's shadow log, the offline path produces one warning with the tab index and length and no search event, the online paths produce one debug line each with the right event name, and no log line contains the query text itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendListTabFragment extends Fragment {
+
+    private static final String TAG = "FriendListTabFragment";
 
     private TabFriendListFragmentAdapter mAdapter;
 
@@ -69,13 +72,16 @@
         // Needed for onMessageEvent to receive online-status switches, and paired with the
         // unregister call in onDestroyView.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered on EventBus");
 
         addViewPager();
 
 
         // The label shows the online or offline message from the status at creation time, and
         // later switch events update it.
-        if (AppHelper.isOnline())
+        boolean online = AppHelper.isOnline();
+        Log.d(TAG, "onCreateView: initial online status = " + online);
+        if (online)
             tvLable.setText(getResources().getString(R.string.key_message));
         else
             tvLable.setText(getResources().getString(R.string.key_message_offline));
@@ -99,7 +105,11 @@
     public void onResume() {
         super.onResume();
        // Returns the pager to the messages tab 100 ms after each resume.
-       viewPager.postDelayed(() -> viewPager.setCurrentItem(0), 100);
+       Log.d(TAG, "onResume: current tab = " + viewPager.getCurrentItem() + ", returning to tab 0 in 100 ms");
+       viewPager.postDelayed(() -> {
+           Log.d(TAG, "onResume: switching from tab " + viewPager.getCurrentItem() + " to tab 0");
+           viewPager.setCurrentItem(0);
+       }, 100);
 
     }
 
@@ -130,6 +140,7 @@
         mAdapter.addFragment(friendListFragment, getResources().getString(R.string.key_contacts));
 
         viewPager.setAdapter(mAdapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + mAdapter.getCount() + " tabs");
     }
 
 
@@ -137,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     private void initEvents(){
@@ -155,7 +167,11 @@
             public void afterTextChanged(Editable s) {
                 // Posted on every change, so FriendListFragment always holds the current text
                 // before a search is triggered.
-                EventBus.getDefault().post(new SearchTextEvent(et_search.getText().toString()));
+                String text = et_search.getText().toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "afterTextChanged: posting SearchTextEvent, query length = " + text.length());
+                }
+                EventBus.getDefault().post(new SearchTextEvent(text));
 
             }
 
@@ -187,6 +203,7 @@
     MessageEvent.MessageEventEnum enumValue = event.messageEventEnum;
 
         if (enumValue == null) {
+            Log.d(TAG, "onMessageEvent: ignoring event without messageEventEnum");
             return;
         }
 
@@ -196,7 +213,9 @@
                 bundle = event.bundle;
 
                 // The bundle carries the new switch state under "isChecked".
-                if (bundle.getBoolean("isChecked")) {
+                boolean isChecked = bundle.getBoolean("isChecked");
+                Log.d(TAG, "onMessageEvent: ONLINE_STATUS_SWITCH, isChecked = " + isChecked);
+                if (isChecked) {
                     tvLable.setText(getResources().getString(R.string.key_message));
                 }else {
                     tvLable.setText(getResources().getString(R.string.key_message_offline));
@@ -204,6 +223,10 @@
 
                 break;
 
+            default:
+                Log.v(TAG, "onMessageEvent: no handling for " + enumValue);
+                break;
+
         }
 
     }
@@ -212,22 +235,31 @@
         // Taking focus off the box before searching.
         et_search.clearFocus();
 
+        String query = et_search.getText().toString();
+        int currentTab = viewPager.getCurrentItem();
+
         if (AppHelper.isOnline()) {
 
             // Index 0 is the messages tab, so it gets a conversation search, and any other tab
             // gets a contact search.
-            if (viewPager.getCurrentItem() == 0) {
-                EventBus.getDefault().post(new SearchConversationEvent(et_search.getText().toString()));
+            if (currentTab == 0) {
+                Log.d(TAG, "searchEvent: tab 0, posting SearchConversationEvent, query length = " + query.length());
+                EventBus.getDefault().post(new SearchConversationEvent(query));
             } else {
-                EventBus.getDefault().post(new SearchContactEvent(et_search.getText().toString()));
+                Log.d(TAG, "searchEvent: tab " + currentTab + ", posting SearchContactEvent, query length = " + query.length());
+                EventBus.getDefault().post(new SearchContactEvent(query));
             }
 
         } else {
+            Log.w(TAG, "searchEvent: offline on tab " + currentTab + ", query length = " + query.length()
+                    + ", showing no-connection dialog");
             DialogUtils.showAlertDialog(getActivity(), getString(R.string.key_no_internet_connection), (dialog, which) -> dialog.dismiss());
 
         }
     }
     private void resetSearchText(){
+        Log.d(TAG, "resetSearchText: clearing query of length " + et_search.getText().length()
+                + " and posting empty searches to both tabs");
         // Emptying the box also fires the TextWatcher, which posts an empty SearchTextEvent first,
         // so the contacts tab holds an empty query when the SearchContactEvent below triggers its
         // refresh.
